On the Huawei channel a recharge can get lost. If the HMS client is not connected when the order comes back, the order is dropped and the user has to start again with a new one. When the pay screen does open, success, cancellation and failure never reach the caller as a result code, and a failure shows the user nothing.

An order that arrives before the connection is up should go on to payment once HMS connects. If it cannot connect, the user should be told and the caller should get the error result. Every HMS payment outcome should set the matching result code, and failures should show the payment error message.

The Huawei path has two loose ends, and both leave somebody without an answer. The first is in huaWeiPay: when huaWeiClient.isConnected() is false it logs, shows a toast saying the connection failed and asking the user to retry, calls connect() and returns. The MyHwRequest it was given is not kept anywhere. The second is in handHwPayResult, which recognises success, cancellation and failure but never calls setResult for any of them.

The first one is the more wasteful. By the time huaWeiPay runs, an order already exists, because the request carries the pay data for it. The method even starts the connection that the payment needs, and then throws away the thing that needed it. onConnected, where the good news arrives, only writes a log line. The comment above the check says plainly that paying again means a new order, so the retry the toast asks for leaves an unpaid order behind each time.

This is not a rare corner. connect() is asynchronous, so a quick user or a slow device can easily have the order reply in hand while the client is still connecting. In that state nothing has failed at all, yet the user reads that the connection failed. Waiting a moment is the right answer there, not a second order.

So I want the request to wait. I keep it in a field, pendingHwRequest, and let onConnected pick it up. I considered blocking payNow until the client is connected, but that would delay placing an order on a state that can change again before the reply arrives, so the check in huaWeiPay would still be needed. I also considered polling isConnected with a delayed Handler message, but the activity already receives the connection callbacks, and they say exactly when to go on or give up.

Holding a request brings an obligation: every way the connection attempt can end must either resume the payment or fail it. There are three negative endings. onConnectionFailed with an error the user cannot resolve currently does nothing, so it gets an else branch. The resolution screen can return RESULT_OK with a nonzero value in its extra, or it can return something other than RESULT_OK. Each of these now goes through one method, failPendingHwPay, which clears the field, shows the message that used to appear too early, and sets RESULT_CODE_ERROR. A resolution result of 0 keeps its present reconnect, whose own callbacks settle the waiting order.

failPendingHwPay does nothing when no payment is waiting. That matters because the client can probably fail to connect when the screen first opens, before anyone has asked to pay. Showing an error toast and setting an error result for that would be new noise, and the caller would see a failed payment that was never attempted.

Threading needs a little care. onConnectionFailed already posts resolveError to the main looper, which suggests the callbacks should not be assumed to arrive where UI work is safe. I post both the resume and the failure the same way. Posting also lets onConnected return before isConnected() is asked again. The field is then touched only on the main thread, provided the recharge reply is delivered there too, which is probably so given that huaWeiPay already shows a toast directly.

Inside huaWeiPay I store the request before calling connect(), so a fast callback cannot miss it. I also skip connect() when the client is already connecting, as the resolution branch in onActivityResult probably does too; the attempt in progress will report through the same callbacks. The toast changes to say that the service is being connected and to wait, because telling the user to retry would now invite exactly the duplicate order I want to avoid.

Two orders can still meet if the user pays again while one waits. The newest one wins: a second call replaces the field, and a call that finds the client connected clears it before paying, so an older request cannot open a second pay screen afterwards. The replaced order stays unpaid, as a dropped one does today. I do not cancel it on the server, since this task does not ask for that.

The activity can also go away while an order waits. resumePendingHwPay refuses to start a pay screen when isFinishing() is true, and onDestroy clears the field before it disconnects, so a Runnable already queued finds nothing to do. If the connection drops between onConnected and the posted Runnable, huaWeiPay simply sees a disconnected client, stores the request again and reconnects.

For the outcome I restructure handHwPayResult with early returns and a switch on the return code. 0 sets RESULT_CODE_OK and 30000 sets RESULT_CODE_CANCEL, with their toasts and the PayCancelService call kept. Any other code, a null PayResultInfo, and a pay screen that ends without RESULT_OK all become RESULT_CODE_ERROR together with the pay_error string. Treating the last two as failures is a choice: there is no proof of payment in either case, so claiming success would be wrong, and silence is the problem being solved. I only call setResult and do not finish the screen, so the user can try again and the latest outcome is what the caller receives when it closes.

Take a request that arrives while the client is still connecting. Today isConnected() is false, the failure toast appears, connect() is called again and the request is gone; when the connection succeeds a moment later, only the log notices. With the new lines the user is told to wait, the request sits in pendingHwRequest, and the success callback leads to huaWeiPay with the same request, which now finds a connected client and calls hwPayService.pay.

Take next a pay result with request code 40002, RESULT_OK and a return code of 30000. Today the cancel toast shows and payCancel runs, but the activity result is left as it was. Now RESULT_CODE_CANCEL is set as well. With some other nonzero code, say 30001, today there is only a log line; now the user sees the payment error and the result is RESULT_CODE_ERROR. A request code other than 40002 is still ignored.

A test should pin down that one order placed before the connection leads to exactly one pay call after onConnected, and to none after an unresolvable failure, which must set the error result instead. It should check that a connection failure with nothing waiting sets no result, and that return codes 0, 30000 and any other value map to their three result codes. What PayResultCallback does when the pay call itself is refused still has to be checked, since that path may need its own report to the caller.

@@ -116,6 +116,13 @@
      * onConnectionSuspended and onDestroy check it.
      */
     private HuaweiApiClient huaWeiClient;
+
+    /**
+     * An HMS order that arrived while the client was not connected. onConnected resumes it, a
+     * connection that cannot be made fails it, and it is null when nothing is waiting. Used on the
+     * main thread only.
+     */
+    private MyHwRequest pendingHwRequest;
 
     /**
      * True only when UmengCommon.getChannel() equals "huawei"; it decides whether the popup is
@@ -321,8 +328,15 @@
 
     @Override
     public void onConnected() {
-        // Only logs; huaWeiPay checks isConnected itself rather than waiting for this callback.
+        // An order that came in before the connection was up goes on from here. It is posted to the
+        // main looper because paying opens UI.
         AntLog.i(TAG,"Hua wei pay server connected successful !");
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingHwPay();
+            }
+        });
 
     }
 
@@ -347,8 +361,7 @@
         // Let HMS show its resolution UI when the user can fix the error; the outcome arrives in onActivityResult.
         if (com.huawei.hms.api.HuaweiApiAvailability.getInstance().isUserResolvableError(result.getErrorCode())) {
             // Copied into a final local for the Runnable, which is posted to the main looper
-            // because resolveError opens UI. Errors the user cannot resolve are dropped without a
-            // log.
+            // because resolveError opens UI. A waiting order keeps waiting for that outcome.
             final int error_code = result.getErrorCode();
             AntLog.e(TAG,"hua wei connection failed code=" + error_code);
             new  Handler(getMainLooper()).post(new Runnable() {
@@ -358,6 +371,14 @@
                 }
             });
 
+        } else {
+            // The user cannot resolve this error, so a waiting order has nothing left to wait for.
+            new Handler(getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    failPendingHwPay();
+                }
+            });
         }
 
     }
@@ -367,15 +388,21 @@
      */
     public void huaWeiPay(MyHwRequest requestData){
 
-        // Without a connection it shows a toast, starts a reconnect and returns without paying;
-        // the order from payMent stays in orderNumber, and paying again goes through payNow and a
-        // new order.
+        // Without a connection the order waits in pendingHwRequest and the user is asked to wait.
+        // It is stored before connect() so that the callbacks always find it; a newer order
+        // replaces an older one. An attempt already under way is not started again.
         if (!huaWeiClient.isConnected()) {
             AntLog.e(TAG,"\u534e\u4e3a\u670d\u52a1\u8fde\u63a5\u5931\u8d25");
-            AntToast.show("\u534e\u4e3a\u670d\u52a1\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5");
-            huaWeiClient.connect();
+            AntToast.show("\u6b63\u5728\u8fde\u63a5\u534e\u4e3a\u670d\u52a1,\u8bf7\u7a0d\u5019");
+            pendingHwRequest = requestData;
+            if (!huaWeiClient.isConnecting()) {
+                huaWeiClient.connect();
+            }
             return;
         }
+
+        // This order is paid now, so no older one may open a second pay screen later.
+        pendingHwRequest = null;
 
         HwPayRequest data = requestData.getData();
         if (data != null) {
@@ -396,7 +423,7 @@
         if (requestCode == REQUEST_HMS_RESOLVE_ERROR) {
             if (resultCode == RESULT_OK) {
                 // The "intent.extra.RESULT" extra defaults to 0 when absent; 0 leads to a
-                // reconnect, and 13, 8 and any other value are only logged.
+                // reconnect, while 13, 8 and any other value are logged and fail a waiting order.
                 int result = data.getIntExtra("intent.extra.RESULT", 0);
                 if (result == 0) {
                     AntLog.i(TAG,"\u9519\u8bef\u6210\u529f\u89e3\u51b3");
@@ -411,8 +438,12 @@
                 } else {
                     AntLog.i(TAG,"\u672a\u77e5\u8fd4\u56de\u7801");
                 }
+                if (result != 0) {
+                    failPendingHwPay();
+                }
             } else {
                 AntLog.i(TAG,"\u8c03\u7528\u89e3\u51b3\u65b9\u6848\u53d1\u751f\u9519\u8bef");
+                failPendingHwPay();
 
             }
         }else {
@@ -428,35 +459,79 @@
 
         int REQUEST_HMS_PAY = 40002;
 
-        // Any other request code is ignored, and a resultCode other than RESULT_OK is not read at
-        // all.
-        if (REQUEST_HMS_PAY == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-
-                // A null result means the intent carried no pay info, and it is only logged.
-                PayResultInfo mPayResultInfo = HuaweiPay.HuaweiPayApi.getPayResultInfoFromIntent(data);
-                if (mPayResultInfo == null) {
-                    AntLog.e(TAG,"error="+"\u534e\u4e3a\u652f\u4ed8\u56de\u8c03\u5931\u8d25");
-                } else if (0 == mPayResultInfo.getReturnCode()) {
-                    AntToast.show("\u652f\u4ed8\u6210\u529f");
-                    AntLog.i(TAG,"\u652f\u4ed8\u6210\u529f");
-                } else {
-                    // Determine other payment result processing logic such as the logic for processing the payment cancellation
-                    // event.
-                    if (mPayResultInfo.getReturnCode() == 30000) {
-                        // Code 30000 shows a toast and sends the stored orderNumber with
-                        // PAY_TYPE_HW to PayCancelService; any other nonzero code is only logged.
-                        AntToast.show("\u652f\u4ed8\u53d6\u6d88");
-                        AntLog.i(TAG,"\u652f\u4ed8\u53d6\u6d88");
-                        PayCancelService payCancelService = new PayCancelService();
-                        payCancelService.payCancel(this,orderNumber, PayActivity.PAY_TYPE_HW);
-                    }else {
-                        AntLog.i(TAG,"\u652f\u4ed8\u5931\u8d25");
-                    }
-
-                }
-            }
-        }
+        // Any other request code is ignored.
+        if (REQUEST_HMS_PAY != requestCode) {
+            return;
+        }
+
+        // Without RESULT_OK there is no pay info to read, so the payment counts as failed.
+        if (resultCode != Activity.RESULT_OK) {
+            reportHwPayError();
+            return;
+        }
+
+        // A null result means the intent carried no pay info, which counts as failed too.
+        PayResultInfo mPayResultInfo = HuaweiPay.HuaweiPayApi.getPayResultInfoFromIntent(data);
+        if (mPayResultInfo == null) {
+            AntLog.e(TAG,"error="+"\u534e\u4e3a\u652f\u4ed8\u56de\u8c03\u5931\u8d25");
+            reportHwPayError();
+            return;
+        }
+
+        // The activity stays open in every case, so the caller receives the code of the latest
+        // attempt once the activity closes.
+        switch (mPayResultInfo.getReturnCode()) {
+            case 0:
+                AntToast.show("\u652f\u4ed8\u6210\u529f");
+                AntLog.i(TAG,"\u652f\u4ed8\u6210\u529f");
+                setResult(RESULT_CODE_OK);
+                break;
+            case 30000:
+                // The user cancelled: the stored orderNumber goes with PAY_TYPE_HW to
+                // PayCancelService.
+                AntToast.show("\u652f\u4ed8\u53d6\u6d88");
+                AntLog.i(TAG,"\u652f\u4ed8\u53d6\u6d88");
+                setResult(RESULT_CODE_CANCEL);
+                PayCancelService payCancelService = new PayCancelService();
+                payCancelService.payCancel(this,orderNumber, PayActivity.PAY_TYPE_HW);
+                break;
+            default:
+                AntLog.i(TAG,"\u652f\u4ed8\u5931\u8d25");
+                reportHwPayError();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that an HMS payment failed and keeps the error code for the caller.
+     */
+    private void reportHwPayError() {
+        AntToast.show(resources.getString(R.string.pay_error));
+        setResult(RESULT_CODE_ERROR);
+    }
+
+    /**
+     * Continues the order that was waiting for the HMS connection, if there is one. huaWeiPay
+     * checks the connection again and stores the order once more if it was lost meanwhile.
+     */
+    private void resumePendingHwPay() {
+        if (pendingHwRequest == null || isFinishing()) {
+            return;
+        }
+        huaWeiPay(pendingHwRequest);
+    }
+
+    /**
+     * Gives up the waiting order because HMS cannot be connected. Does nothing when no order is
+     * waiting, so a failed connection alone is never reported as a failed payment.
+     */
+    private void failPendingHwPay() {
+        if (pendingHwRequest == null) {
+            return;
+        }
+        pendingHwRequest = null;
+        AntToast.show("\u534e\u4e3a\u670d\u52a1\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+        setResult(RESULT_CODE_ERROR);
     }
 
 
@@ -467,6 +542,8 @@
         // The client is null on other channels; disconnecting here ends the HMS connection with
         // the activity.
         if (huaWeiClient != null){
+            // A resume that is already posted must find nothing to pay.
+            pendingHwRequest = null;
             huaWeiClient.disconnect();
         }
     }
